A share the user has already closed comes back when the activity is recreated, for example after a rotation. The opposite also happens: a share that is still open disappears on recreation if the app has been relaunched in the ordinary way in the meantime. After recreation the user should see exactly the share that was open before it: the same one if it was not closed, none if it was. Fresh starts and newly arriving shares should work as they do today. Otherwise people face a share they have finished with, or lose one they have not.

The pending share lives in `pendingShare`, a plain Compose state on the activity, so it starts as null in every new instance. `onCreate` fills it from `intent?.toSharePayload()` and does so every time, whether the activity starts for the first time or is rebuilt after a configuration change. Null in that state means there is nothing to show, and closing a share probably does no more than set it to null. Nothing touches the intent at that point, so the intent still carries the share.

Take an activity launched by a send intent with the text "hello". The user closes it, so `pendingShare` is null, and then rotates the device. The new instance gets the same intent, `toSharePayload()` yields the "hello" payload again, and the closed share is back. With the new logic the saved state exists but holds no share intent, so nothing is read and `pendingShare` stays null.

The second example runs the other way. The same share is open and an ordinary launcher intent arrives through `onNewIntent`. The present code deliberately keeps the share, because only a non-null payload replaces the state, but it has already called `setIntent` with the launcher intent. On rotation `onCreate` reads that intent, gets no payload, and the open share is gone. With the new logic the saved state holds the send intent itself, so "hello" is read from it and shown again.

Both failures have one cause: the activity's current intent is used as the record of which share is open, and it is not that. It outlives a closed share, and it can be swapped while a share is open. So I want a record that belongs to the share. I keep the intent the payload was read from in `shareIntent`, write it in `onSaveInstanceState` only while `pendingShare` is non-null, and let a recreated activity read from that alone. The launch intent counts only when there is no saved state.

A smaller option is to save a boolean saying whether a share is open and go on parsing the activity's intent. That cures the rotation after closing, but not the relaunch case, and it goes wrong after process death, where the system hands back the original launch intent and not one set later with `setIntent`. If share A launched the app and was closed, and share B is open, the boolean would bring A back. Making `setIntent` conditional has the same hole, and it would also change what other readers of the intent see, so I leave that call as it is.

Saving the payload would be more direct, but whether `SharePayload` can go into a `Bundle` still has to be checked, while `Intent` is already parcelable and `toSharePayload()` already knows how to read it. The cost is a larger saved state while a share is open. The intent has already crossed a binder call to reach the app, so it is bounded, and it is left out once the share is closed. The one-argument `getParcelable` is deprecated, but the typed overload needs a newer API level, so I suppress the warning on that one declaration.

Setting the payload and its intent has to happen together, otherwise the saved intent could belong to a different share. I put both into `openShare`, which `onCreate` and `onNewIntent` call. It returns early when the intent is null or carries no share, which keeps the rule that an ordinary relaunch does not disturb an open share. In a new activity the state is null already, so the early return gives the same result as assigning null does now.

The chat tests I know of start `MainActivity` through a compose rule, so they have no saved state and take the launch intent as before. New tests should launch with a send intent and recreate the activity in three situations: share closed, share still open, and share open after an ordinary launcher intent. The first must show no share and the other two must show the original one. A fourth should close one share, deliver a second through `onNewIntent`, recreate, and find the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose tree and decides what covers the navigation graph. MainActivity
  * turns the launch intent and each new intent into a share payload, held in a MutableState that
- * LornetraApp observes. LornetraApp loads the theme, token, role and app-lock settings from their
+ * LornetraApp observes, and carries a share that is still open over to a recreated Activity.
+ * LornetraApp loads the theme, token, role and app-lock settings from their
  * managers and shows a spinner until the values it needs arrive. It then stacks the nav graph, an
  * optional share screen, the update banner host and the lock screen in one Box. A lifecycle
  * observer relocks the app after it has spent the configured time in the background.
@@ -62,11 +63,22 @@
      */
     private val pendingShare: MutableState<SharePayload?> = mutableStateOf<SharePayload?>(null)
 
+    /**
+     * The intent the latest share was read from. It is saved while that share is open, so that a
+     * recreated Activity can read the same share again.
+     */
+    private var shareIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent can be null here, and an intent that yields no payload also leaves the state
-        // null.
-        pendingShare.value = intent?.toSharePayload()
+        // The launch intent still carries its share after the user has closed it, so it counts
+        // only on a fresh start; a recreated Activity goes by the share that was open when its
+        // state was saved.
+        @Suppress("DEPRECATION")
+        val source: Intent? =
+            if (savedInstanceState == null) intent
+            else savedInstanceState.getParcelable<Intent>(STATE_SHARE_INTENT)
+        openShare(source)
         enableEdgeToEdge()
         setContent { LornetraApp(pendingShare) }
     }
@@ -76,10 +88,28 @@
         // Replaces the stored intent so later reads of intent see this one rather than the launch
         // intent.
         setIntent(intent)
-        val payload = intent.toSharePayload()
-        // Only a real share replaces the pending one, so an ordinary relaunch intent keeps a share
-        // the user has not yet closed.
-        if (payload != null) pendingShare.value = payload
+        openShare(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed share is left out, so it stays closed in the recreated Activity.
+        if (pendingShare.value != null) outState.putParcelable(STATE_SHARE_INTENT, shareIntent)
+    }
+
+    /**
+     * Shows the share carried by [source] and remembers the intent it came from. Only a real share
+     * replaces the pending one, so an ordinary relaunch intent keeps a share the user has not yet
+     * closed.
+     */
+    private fun openShare(source: Intent?) {
+        val payload = source?.toSharePayload() ?: return
+        shareIntent = source
+        pendingShare.value = payload
+    }
+
+    private companion object {
+        const val STATE_SHARE_INTENT = "share_intent"
     }
 }
 
